When an SWP valuation search finds nothing, the screen shows one fixed no-records text. It does not say which status, group or investor was searched, and a request the server rejects leaves exactly the same text behind. Once the filters are touched again, nobody can tell what the empty result refers to.

Please make the empty result state the status, group and investor that were actually requested, below the existing wording. A rejected request should keep the plain wording, since it says nothing about whether records exist. Successful results should look as they do now.

The reply handler ends in three branches that all do the same two things: hide reportRecyclerView and make noRecordsTextView visible. Two of them belong to a successful reply with nothing in it, and the third follows the alert for a reply that is not a success. None of them sets any text, so the user sees whatever wording the view already carries. That wording is the same for every search, and it is also the same for "there is nothing" and "the server refused".

The missing piece is the question that was asked. An empty answer only means something next to its criteria: no Live records for one investor is a very different finding from no records for a whole group. The filter controls are a poor substitute, because they show the current choice and not the one behind the message. If someone picks another investor after an empty reply and has not fetched again, the old message now sits beside a filter it does not describe.

That settles where the description has to be taken. Reading the spinner and group text inside the reply handler would be the shortest route, but it describes the controls at the moment the answer arrives. I take it in fetchSwpValuation instead, directly after setParams and before execute, so it is read from the same state as the parameters. The result goes into a field, requestedFilters, which the reply handler uses later. If two requests overlapped, an early reply would be paired with the later description. The task is started with setShowProgress set to true, so a progress indicator probably blocks input in the meantime, and I accept that limit rather than change how requests are tagged.

The description has three lines: status from swpStatus, group from groupTextView, and investor from investorSpinner. I treat spinner position 0 as "no particular investor" and write "All" for it, because repeating a prompt as if it were a name would mislead. That reading should be checked against how the investor parameter is built. For other positions I append getSelectedItem(), which reads well if the adapter holds plain strings. It probably does, but the adapter is filled elsewhere, so this also has to be confirmed.

The existing wording should survive. I keep it by reading noRecordsTextView.getText() once, right after the view is looked up, and build every later message from that saved value. Appending to the view's current text would be wrong, since a second empty search would then stack one description on top of another. Saving it also lets the failure branch put the plain wording back after an earlier empty search has left its filters there.

Take status "Live", group text "Family A" and investor position 0, with a successful reply whose swpDetail array is empty. At present the view becomes visible with its fixed wording and nothing else. With the new code it shows that wording, a blank line, then "Status: Live", "Group: Family A" and "Investor: All". If the next request is rejected, the user still gets the server's message as an alert, and the view returns to the fixed wording alone, where otherwise the Family A lines would linger.

With three branches needing the same hide, show and now set-text steps, I move them into one small helper, showNoRecords, which takes the text. Each branch then says only what differs. The labels are literals in the code, which keeps the work within this class; moving them to string resources can follow if the screen is translated. The view also has to allow several lines, because a single-line setting in the layout would squeeze the description together, so that deserves a look on a device.

A test should cover both kinds of empty success, an empty data object and an empty swpDetail array, and expect identical text from them. It should change the investor between request and reply and still find the requested one in the message. It should also run an empty search twice to show that the description appears once, and follow an empty search with a rejected one to show the plain wording returns. Nothing about construction changes, so the navigation listener that creates the fragment without arguments is unaffected.

@@ -82,6 +82,15 @@
 	Spinner employeeSpinner;
 	private ImageView arrowImageView;
 	private TextView noRecordsTextView;
+	/**
+	 * The wording noRecordsTextView has in the layout. Every later text is built from it.
+	 */
+	private CharSequence noRecordsText;
+	/**
+	 * Describes the filters of the latest request, so an empty reply can name what was searched
+	 * even if the filters have changed since.
+	 */
+	private String requestedFilters = "";
 	private RecyclerView reportRecyclerView;
 	private SwpAdapter swpAdapter;
 	/**
@@ -125,7 +134,25 @@
 		swpTask.setListener(callbackHost);
 		swpTask.setShowProgress(Boolean.valueOf(true));
 		swpTask.setParams(buildSwpValuationParams());
+		requestedFilters = describeFilters();
 		swpTask.execute("");
+	}
+
+	/**
+	 * Names the chosen status, group and investor, one per line. Investor position 0 means no
+	 * specific investor and is shown as "All".
+	 */
+	private String describeFilters() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Status: ").append(swpStatus);
+		builder.append("\nGroup: ").append(groupTextView.getText());
+		builder.append("\nInvestor: ");
+		if (investorSpinner.getSelectedItemPosition() == 0) {
+			builder.append("All");
+		} else {
+			builder.append(investorSpinner.getSelectedItem());
+		}
+		return builder.toString();
 	}
 
 	private ArrayList<NameValuePair> buildSwpValuationParams() {
@@ -317,6 +344,7 @@
 				.findViewById(R.id.swpContentLayout);
 		noRecordsTextView = (TextView) rootView
 				.findViewById(R.id.sipNoRecordsTextView);
+		noRecordsText = noRecordsTextView.getText();
 		arrowImageView = (ImageView) rootView
 				.findViewById(R.id.swpArrowImageView);
 		SegmentedGroup typeSegment = (SegmentedGroup) rootView
@@ -442,19 +470,26 @@
 					contentExpanded = false;
 
 				} else {
-					reportRecyclerView.setVisibility(View.GONE);
-					noRecordsTextView.setVisibility(View.VISIBLE);
+					showNoRecords(noRecordsText + "\n\n" + requestedFilters);
 				}
 			} else {
-				reportRecyclerView.setVisibility(View.GONE);
-				noRecordsTextView.setVisibility(View.VISIBLE);
+				showNoRecords(noRecordsText + "\n\n" + requestedFilters);
 			}
 		} else {
-			// On failure, shows the server's "message" field as an alert.
+			// On failure, shows the server's "message" field as an alert. The filters are left
+			// out, because a rejected request does not tell whether records exist.
 			AppUtils2.showAlert(valuation.getString("message"), getActivity());
-			reportRecyclerView.setVisibility(View.GONE);
-			noRecordsTextView.setVisibility(View.VISIBLE);
-		}
+			showNoRecords(noRecordsText);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showNoRecords(CharSequence text) {
+		reportRecyclerView.setVisibility(View.GONE);
+		noRecordsTextView.setText(text);
+		noRecordsTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
